The sticky header's content lambda mixes two jobs in one long block: it works out which items belong to the header's expansion and what their quantities are, and it also drives the composer to remember the click handler and draw the picker. The grouping therefore runs only inside a live composition and cannot be checked on its own. It also builds a throwaway list of items before mapping them to quantities. The grouping should be a plain, composer-free piece that tests can call directly. What is drawn, in what order, and with which arguments must stay exactly the same.

Today `invoke` does everything inline once the skip check passes. It copies `$filter`, walks `$items` and keeps every item whose `expansion` is the same reference as the filter in an `ArrayList<CardPresentationModel>` called `groupItems`. It then walks `groupItems` a second time to fill an `ArrayList<Integer>` sized with `CollectionsKt.collectionSizeOrDefault`. After that it opens composer group 1062993500, checks `onHeaderClick` and `filter` with `composer.I`, reads `composer.i()`, and builds and stores a `FunctionLambda` when needed. Finally it closes the group with `composer.E()` and calls `QuantityPicker.showQuantityPicker`.

The grouping rule carries the header's meaning: reference equality, list order kept, zero quantities kept, and an empty result still drawn. Yet it can only run when a composer is present. A test that wants to pin down "A:2, B:1, A:0 with filter A gives [2, 0]" has to fake the whole composer just to reach those loops. The intermediate `groupItems` list also exists only to be mapped and then dropped.

I want to rewrite the body into three parts with one purpose: separate the pure grouping from the composition work. A public static method takes the item list and the expansion and returns the quantities in one pass. A private static helper owns the remember block for the click lambda. A private instance method `drawHeader` wires the two together and calls the picker. `invoke` keeps its skip check, and its true branch just calls `drawHeader(composer)`.

I choose a static method on this class over a new utility class. The rule belongs to this header alone, and callers construct this class already, so tests can find it in the obvious place. I also keep the remember block as a helper rather than inlining it into `drawHeader`. That keeps the composer call sequence in one place: `g(1062993500)`, `I(onHeaderClick)`, `I(filter)`, `i()`, the conditional `y`, then `E()`. It also keeps the `|` instead of `||` with its comment, so both checks still run every time. The cast to `Function1` stays before `E()`, as it is now, so even a bad remembered value fails at the same point.

The static method returns an `ArrayList<Integer>` rather than a `List<Integer>`. The picker is called today with an `ArrayList<Integer>`, and I have not checked whether its parameter is declared as the interface. Keeping the concrete type means the call compiles exactly as before. The single pass drops the presizing, so `collectionSizeOrDefault` is no longer used and the `CollectionsKt` import goes. The capacity of the list was never observable, so nothing a caller sees changes. The comment about exact sizing becomes false and goes with it.

Order of work inside `drawHeader` matters for the composer. The quantities are computed before the group is opened, as now. The group is opened and closed before the picker call, as now. The picker still receives `filter`, `$isExpanded`, the quantities, `$showHeaders`, `$sortOrder`, the lambda cast to `F6.l_2`, the composer, and 512. `$showHeaders` and `$sortOrder` are still copied into locals after the remember block, as now. They are final fields, so that is the same value.

Take items A:2, B:1, A:0 with filter A. The current two loops first give `groupItems` of [A:2, A:0], then quantities [2, 0]. The new single loop skips B:1 and appends 2 then 0, giving [2, 0]. With filter C and the same items, both versions give an empty list and still call the picker. That header is drawn with no quantities, which the existing comment already calls out. I keep that note on the new method, because it is part of the contract tests should hold.

The skip path is untouched. A masked `changed` of 16 with `composer.A()` true still calls `composer.e()` and draws nothing, and 17 still draws. The constructor, its six fields and their order stay as they are. So `new StickyHeaderListContent(expansion, value, cards, contains, toggle, updateQuantity)` in the navigation code keeps compiling and behaving the same. The class comment at the top describes the flow step by step, so I rewrite it to describe the three pieces.

For tests, the static method should be checked on its own for several things. It should keep order and zero quantities ([2, 0] above), return an empty result when no item matches, and match only the same reference when two distinct expansion instances look alike. It should also handle a `null` expansion on both sides, which `==` treats as a match. A composer-level test should confirm that group 1062993500 is opened and closed once per draw. It should also check that the lambda is rebuilt only when a check reports true or `i()` returns `N.i.a_2.a`.

@@ -1,7 +1,8 @@
 /*
- * Draws one expansion's sticky header. It picks the items whose expansion is $filter and lists
- * their quantities in the same order. It then passes those, with the expanded flag, header flag,
- * sort option and a click lambda, to QuantityPicker.showQuantityPicker. The click lambda is a
+ * Draws one expansion's sticky header. quantitiesInGroup picks the items whose expansion is
+ * $filter and lists their quantities in the same order, in one pass and without a composer.
+ * drawHeader passes those, with the expanded flag, header flag, sort option and a click lambda,
+ * to QuantityPicker.showQuantityPicker. rememberHeaderClick builds the click lambda, a
  * FunctionLambda over $onHeaderClick and the expansion, taken from composer.i(). It is rebuilt
  * when either check reports true or when composer.i() returns N.i.a_2.a.
  */
@@ -18,7 +19,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +31,21 @@
     public final boolean $showHeaders;
     public final app.cardfilter.ui.SortOption $sortOrder;
     public final app.crashes.HeaderClickHandler $onHeaderClick;
+    
+    /**
+     * Returns the quantities of the items whose expansion is {@code filter}, in list order.
+     * Reference comparison with the expansion. For example, items A:2, B:1, A:0 with filter A
+     * give [2, 0]. A filter with no items gives an empty list, yet the header is still drawn.
+     */
+    public static ArrayList<Integer> quantitiesInGroup(List<? extends CardPresentationModel> items, Expansion filter) {
+        ArrayList<Integer> quantities = new ArrayList<>();
+        for (CardPresentationModel item : items) {
+            if (item.expansion == filter) {
+                quantities.add(Integer.valueOf(item.quantity));
+            }
+        }
+        return quantities;
+    }
     
     public StickyHeaderListContent(app.domain.Expansion $filter, boolean $isExpanded, java.util.List<? extends deck.model.CardPresentationModel> $items, boolean $showHeaders, app.cardfilter.ui.SortOption $sortOrder, app.crashes.HeaderClickHandler $onHeaderClick) {
         super(3);
@@ -51,40 +66,36 @@
         // 0x51 is 81 (bits 64, 16 and 1). Only a masked value of 16 with composer.A() true skips
         // the header; 17, for example, masks to 17 and draws.
         if ((changed & 0x51) != 16 || !composer.A()) {
-            Expansion filter = this.$filter;
-            // Items that belong to this header's group
-            ArrayList<CardPresentationModel> groupItems = new ArrayList<>();
-            for (CardPresentationModel item : this.$items) {
-                // Reference comparison with the expansion. For example, items A:2, B:1, A:0 with
-                // filter A give quantities [2, 0]. A filter with no items gives an empty list, yet
-                // the picker is still called.
-                if (item.expansion == filter) {
-                    groupItems.add(item);
-                }
-            }
-            // Because groupItems is a collection, collectionSizeOrDefault yields its size, so the
-            // list is sized exactly.
-            ArrayList<Integer> quantities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupItems, 10));
-            for (CardPresentationModel item : groupItems) {
-                quantities.add(Integer.valueOf(item.quantity));
-            }
-            composer.g(1062993500);
-            app.crashes.HeaderClickHandler onHeaderClick = this.$onHeaderClick;
-            // Using | rather than || makes both checks run every time.
-            boolean invalid = composer.I(onHeaderClick) | composer.I(filter);
-            Object remembered = composer.i();
-            if (invalid || remembered == N.i.a_2.a) {
-                remembered = new FunctionLambda(onHeaderClick, 1, filter);
-                composer.y(remembered);
-            }
-            Function1 onClick = (Function1) remembered;
-            composer.E();
-            SortOption sortOrder = this.$sortOrder;
-            boolean showHeaders = this.$showHeaders;
-            QuantityPicker.showQuantityPicker(filter, $isExpanded, quantities, showHeaders, sortOrder, (F6.l_2) onClick, composer, 512);
+            drawHeader(composer);
         } else {
             composer.e();
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Remembers the header's click lambda inside composer group 1062993500.
+     */
+    private static Function1 rememberHeaderClick(N.i composer, app.crashes.HeaderClickHandler onHeaderClick, Expansion filter) {
+        composer.g(1062993500);
+        // Using | rather than || makes both checks run every time.
+        boolean invalid = composer.I(onHeaderClick) | composer.I(filter);
+        Object remembered = composer.i();
+        if (invalid || remembered == N.i.a_2.a) {
+            remembered = new FunctionLambda(onHeaderClick, 1, filter);
+            composer.y(remembered);
+        }
+        Function1 onClick = (Function1) remembered;
+        composer.E();
+        return onClick;
+    }
+    
+    private void drawHeader(N.i composer) {
+        Expansion filter = this.$filter;
+        ArrayList<Integer> quantities = quantitiesInGroup(this.$items, filter);
+        Function1 onClick = rememberHeaderClick(composer, this.$onHeaderClick, filter);
+        SortOption sortOrder = this.$sortOrder;
+        boolean showHeaders = this.$showHeaders;
+        QuantityPicker.showQuantityPicker(filter, $isExpanded, quantities, showHeaders, sortOrder, (F6.l_2) onClick, composer, 512);
+    }
 }
